AppTheme styles only Material 2 components. A Material 3 component placed inside it falls back to the library's baseline colors, shapes and typography, even though the theme already carries a Material 3 typography. Screens that mix the two libraries therefore look inconsistent.

Let a caller ask AppTheme to style Material 3 components as well, using the same TemplateTheme for colors, corner shapes and typography. This must be opt-in: existing screens should look exactly as they do now unless they request it, and Material 2 components should look the same either way.

AppTheme ends in a single MaterialTheme call that takes `colors`, `theme.typography` and `theme.shapes`. That MaterialTheme comes from `androidx.compose.material`, so it configures Material 2 only. Material 3 components read their colors, shapes and text styles from composition locals owned by `androidx.compose.material3`, and nothing in AppTheme sets those.

The existing `LocalTypography provides ...` entry looks as if it might cover part of this, but it does not. Material 3 keeps its own typography local internal, so the one provided here must be the project's own. It serves the `material3Typography` extension property, which a caller has to apply by hand to each text. A Material 3 Button or Text does not pick it up by itself.

Suppose a theme has a teal primary, `Color(0xFF00695C)`, and a null `material3Typography`. Today a Material 2 button inside AppTheme is teal, while a Material 3 button beside it uses the baseline purple primary, `Color(0xFF6750A4)`. With the new option on, the Material 3 color scheme gets `primary = Color(0xFF00695C)`, so both are teal. The typography falls back to a default `Typography()`, as the local does now. With the option off, the Material 3 button stays purple.

The remedy is to put a Material 3 MaterialTheme around the content too, since that is the only supported way to fill those locals. I make it a Boolean parameter, `applyToMaterial3`, which defaults to false. Turning it on unconditionally would be simpler, but screens that already use Material 3 components may have been designed around the baseline look, or may have their own Material 3 theme. Their appearance should not change without a decision at the call site.

The parameter goes before `content`, because `content` has to stay last for trailing lambda calls to compile. Calls such as `AppTheme(theme) { ... }` and `AppTheme(theme, translator) { ... }` are therefore unaffected. The one form that would stop compiling is a call that passes `content` positionally as the third argument inside the parentheses. That is unusual for a composable, but it still has to be checked across the project.

The nesting order matters. Both MaterialTheme functions also provide some shared locals, such as the indication and the text selection colors, and the innermost provider wins. If Material 3 were inside, it would replace the ripple that Material 2 content gets today. I therefore put the Material 3 theme outside and the Material 2 theme inside. Material 2 does not touch the Material 3 color, shape or typography locals, so those still reach the content.

For the color scheme I convert the finished Material 2 `colors` object instead of reading each field of `nonNullColors` a second time. This way the two palettes cannot drift apart if someone later changes how `colors` is filled. The on-colors carry over too, so the comment about the colors ending in H should say that they reach the Material 3 scheme as well. The only Material 3 role that `Colors` lacks and the theme offers by name is `errorContainer`, so the conversion takes it as an argument.

Some Material 3 roles need a choice. Material 2 already pairs `primaryVariant` with `onPrimary` and `secondaryVariant` with `onSecondary`, so these become the container roles and their content colors. `surfaceVariant` takes `surface` and `onSurfaceVariant` takes `onSurface`, because otherwise components drawn on that role would keep a baseline tint. For text on `errorContainer` I use `error`, which keeps the pair within the theme. Whether that contrast is sufficient depends on the actual colors and is worth a visual check. Roles without a counterpart, such as `tertiary`, keep the library defaults, since inventing values for them would be a design decision.

The shapes need a conversion because the two libraries have separate `Shapes` classes, although both hold `CornerBasedShape` values. Material 2 has three sizes and Material 3 has five. I map small, medium and large directly, then reuse `small` for `extraSmall` and `large` for `extraLarge`. With a theme whose small corners are 4.dp and large corners are 0.dp, a Material 3 component that uses `extraLarge` gets 0.dp instead of the baseline 28.dp. That matches the square look the theme asks for.

The typography should be resolved once. At present the fallback expression sits directly in the `LocalTypography provides` entry. I move it into a local value, so the project's local and the Material 3 theme receive the same instance. The value of `MaterialTheme.material3Typography` is unchanged, whether the option is on or off.

One edge case deserves a sentence in the KDoc. The Material 2 theme is invoked from two different branches, so flipping the option while the content is on screen moves the content to another position in the composition, and its remembered state is lost. Movable content could prevent that, but I expect the flag to be a constant at each call site, so documenting it is enough. I also leave the color scheme without `remember`, because the `lightColors` palette beside it is rebuilt in the same way whenever AppTheme recomposes.

A Compose test should place a small probe composable in AppTheme and capture the Material 3 `colorScheme.primary`, `shapes.extraLarge` and typography. With the option on they should equal `theme.colors.primary`, `theme.shapes.large` and the theme's Material 3 typography; with it left out they should equal the baseline values. The same probe should capture the Material 2 primary and shapes in both modes and expect no difference, and a theme with a null `material3Typography` should work in both modes.

@@ -2,17 +2,24 @@
  * Builds a Material theme from a TemplateTheme by splitting its colors into a Material light
  * palette and an ExtendedColors set. These are published with the translator, a Material 3
  * typography and an elevation through composition locals, and then MaterialTheme wraps the
- * content. The MaterialTheme extension properties below read those locals back, so they give the
+ * content. On request a Material 3 theme with the same colors, shapes and typography goes around
+ * that one. The MaterialTheme extension properties below read those locals back, so they give the
  * theme's values only inside AppTheme. Outside it, elevation yields 2.dp and material3Typography a
  * default Typography.
  */
 package com.quarirel.core.ui.compose.theme
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Shapes
 import androidx.compose.material.lightColors
+import androidx.compose.material3.lightColorScheme
+import androidx.compose.material3.MaterialTheme as Material3Theme
+import androidx.compose.material3.Shapes as Material3Shapes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -20,17 +27,23 @@
 import com.quarirel.core.ui.compose.LocalTranslator
 import com.quarirel.core.ui.compose.mockTranslator
 
+/**
+ * With applyToMaterial3 set, Material 3 components in the content follow the theme too. Otherwise
+ * they keep whatever Material 3 theme surrounds AppTheme. Keep the flag constant at a call site,
+ * because changing it resets the remembered state of the content.
+ */
 @Composable
 fun AppTheme(
   theme: TemplateTheme,
   translator: ITranslationProvider = mockTranslator,
+  applyToMaterial3: Boolean = false,
   content: @Composable () -> Unit,
 ) {
 
   val nonNullColors = theme.colors
   
-  // The colors ending in H fill the Material on-colors, while their P counterparts go to
-  // ExtendedColors below.
+  // The colors ending in H fill the Material on-colors, and through them those of the Material 3
+  // scheme, while their P counterparts go to ExtendedColors below.
   val colors = lightColors(
     primary = nonNullColors.primary,
     primaryVariant = nonNullColors.primaryVariant,
@@ -65,18 +78,34 @@
     nonNullColors.errorContainer
   )
 
-  CompositionLocalProvider(
-    LocalExtendedColors provides extended,
-    LocalTranslator provides translator,
-    LocalTypography provides (theme.material3Typography ?: androidx.compose.material3.Typography()),
-    LocalElevation provides 2.dp
-  ) {
+  val material3Typography = theme.material3Typography ?: androidx.compose.material3.Typography()
+
+  val material2Theme: @Composable () -> Unit = {
     MaterialTheme(
       colors = colors,
       typography = theme.typography,
       shapes = theme.shapes,
       content = content
     )
+  }
+
+  CompositionLocalProvider(
+    LocalExtendedColors provides extended,
+    LocalTranslator provides translator,
+    LocalTypography provides material3Typography,
+    LocalElevation provides 2.dp
+  ) {
+    if (applyToMaterial3) {
+      // Material 3 stays outside, so that the ripple and selection colors of Material 2 win.
+      Material3Theme(
+        colorScheme = colors.toMaterial3ColorScheme(nonNullColors.errorContainer),
+        shapes = theme.shapes.toMaterial3Shapes(),
+        typography = material3Typography,
+        content = material2Theme
+      )
+    } else {
+      material2Theme()
+    }
   }
 }
 
@@ -102,3 +131,34 @@
 val MaterialTheme.material3Typography
   @Composable
   get() = LocalTypography.current
+
+// Roles without a Material 2 counterpart, such as tertiary, keep the Material 3 defaults.
+private fun Colors.toMaterial3ColorScheme(errorContainer: Color) = lightColorScheme(
+  primary = primary,
+  onPrimary = onPrimary,
+  primaryContainer = primaryVariant,
+  onPrimaryContainer = onPrimary,
+  secondary = secondary,
+  onSecondary = onSecondary,
+  secondaryContainer = secondaryVariant,
+  onSecondaryContainer = onSecondary,
+  background = background,
+  onBackground = onBackground,
+  surface = surface,
+  onSurface = onSurface,
+  surfaceVariant = surface,
+  onSurfaceVariant = onSurface,
+  error = error,
+  onError = onError,
+  errorContainer = errorContainer,
+  onErrorContainer = error
+)
+
+// Material 2 has no extra sizes, so the nearest one stands in for them.
+private fun Shapes.toMaterial3Shapes() = Material3Shapes(
+  extraSmall = small,
+  small = small,
+  medium = medium,
+  large = large,
+  extraLarge = large
+)
